The alarm log page groups logs by equipment, but the headings do nothing beyond folding. A user facing one chatty sensor can only delete its logs one at a time or wipe the whole page, and a folded heading hides how many logs it holds and whether any are new. Let the user clear one equipment's logs from its heading, after confirmation and with the same login check as a single delete. Each heading should show its log count, and the new ones when there are any. Deleting something must no longer make the remaining new logs look read during the same visit.

The page already thinks in groups, since logs are gathered under the equipment that raised them, but the only deletions are one log by long press or everything through the title button. There is no middle step, so clearing a noisy sensor means either a long series of single deletes or losing the logs of every other equipment too. The heading itself prints only `eq.name`, so once it is folded nothing tells the user what is underneath.

The data layout is part of why this is awkward. A group is spread over `groupData`, `childData` and `neededCollapseGroup`: the equipment in one list, its messages at the same index in another, and its folded state as membership in a third. Adding a count of new logs in the same manner would mean a fourth list to keep in step. I would rather have one object per heading that owns its equipment, messages, new-log count and folded flag, so removing a heading is a single removal.

There is also a problem with the marks for new logs. `onStart` loads the page before marking logs read, so `unread_uuid` captures the earlier state, and the present comment admits that the alarm colour lasts only until the next reload. Every delete causes a reload, and `initData` begins by clearing `unread_uuid`. By then the database flags have been changed by the visit itself, so deleting one log probably turns every other new log into a read one.

Take a door sensor with log 11 already read and log 12 new, and a smoke sensor with log 21 new, on a page opened for the whole device. On opening, `unread_uuid` holds 12 and 21. If the user deletes 11, the present code clears the list, reloads messages whose flag now says read, and ends with an empty list, so 12 and 21 lose their colour although the user only touched 11. With counts in the headings this would be worse, because the numbers would collapse as well.

With the new lines, the clearing moves to `onStart`, which is where a visit begins. `initData` only adds uuids that arrive unread and are not yet recorded. In the same example the headings read "Door (1/2)" and "Smoke (1/1)" at first, and after deleting 11 they read "Door (1/1)" and "Smoke (1/1)". Coming back to the page later starts with an empty list and the flags from the database, so a log seen in the previous visit is no longer new unless it is still stored as unread.

The count format is deliberately free of words. The clear-all dialog carries Chinese text directly in the code, but a heading is on screen all the time and the rest of the page mostly takes its text from resources, so "(3)" for read logs and "(2/3)" when two of three are new reads in any language. A null equipment name currently gives an empty heading through `setText`; plain concatenation would print "null", so the title falls back to an empty string before adding the count.

I considered counting new logs each time a heading is drawn. `isLogRead` walks a list, so that would repeat the walk for every message on every bind. The set of marks only changes in `onStart` and in a delete, and both are followed by `showAllLogs`, so the count can be settled while loading and simply read when drawing. It is reset together with the messages at the start of `initData`.

For the gesture, the obvious move is to copy what the log rows do and put a long-click listener on the row view. That is risky for a heading, because a long-clickable view takes the touch for itself and the list would then no longer see the tap that folds or unfolds it. Listening on the `ExpandableListView` itself avoids this. The handler turns the flat position into a packed one and continues only for a group position.

That type check matters for another reason. The listener on a log row returns false even after showing its dialog, and Android then lets the parent list try to handle the long press. Without the check, a long press on a log could open the single-delete dialog and the group dialog together. For headings the handler always returns true, so a press refused by the login check does not go on to toggle the group when the finger is lifted.

The dialog asks for confirmation because one gesture can now remove many logs, and it names the equipment and the number of logs. It works on a copy of the messages taken when it opens. A reload while it is on screen empties and refills the group's own list, so holding that list could delete logs the user never agreed to. With the copy, if the message says three logs, exactly those three uuids are removed, and anything that arrives meanwhile stays.

All three deletions do the same work in the end, so they can share one routine that removes each uuid under `dev.sn`, drops its mark and calls `showAllLogs`. The clear-all dialog keeps its own fresh read from `CLib` first, because it promises to clear the whole page, and it still does nothing when that read gives null. When `dev` is null the shared loop deletes nothing but the page still refreshes, which is what clear-all does today; the single delete keeps its own check on `dev` and so does nothing at all in that case.

Folding needs care, since removing a whole heading shifts the positions of those below it. Before a reload each group records whether the list shows it expanded, and afterwards the flag on the object decides, not the index. With Door, Smoke and Gas shown and only Smoke folded, clearing Door leaves Smoke at position 0 still folded and Gas at position 1 still open. A group that appears for the first time starts with the flag false and opens, as it does now.

I keep the group objects across reloads instead of rebuilding the list from scratch. Rebuilding would order headings by the first remaining log, so deleting the first log of one equipment could make its heading jump below another. Keeping the objects preserves today's order, and matching still goes by `local_id` and `dev_type`. Groups left empty are removed from the end backwards, which avoids stepping the index back after each removal. `AreaActivity` and `SceneListActivity` both open this page by class, and nothing about how it is launched changes.

Tests should pin down the visible results: clearing one heading removes only its logs and leaves the others with their order and folding, and cancelling removes nothing. Marks on the remaining new logs should survive a delete and disappear on the next visit. A heading should show "(3)" with nothing new and "(2/3)" with two new logs. On a device, I would also check that a tap still folds a heading and that a long press on a log opens only the single-delete dialog. Removing the last group should bring up the no-log message.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's alarm logs in an expandable list, grouped by equipment, and lets the user
- * delete one log or all of them. onStart calls showAllLogs, which asks CLib for the device and its
- * logs, rebuilds the parallel groupData/childData lists in initData, and restores which groups
- * were collapsed. It then marks the logs read in the database. ExpandAdapter reads those shared
- * lists directly, so every data change goes through showAllLogs and then notifyDataSetChanged.
- * Both delete paths remove rows through SQLiteUtils by alarm_uuid and then call showAllLogs again.
+ * delete one log, the logs of one equipment, or all of them. onStart calls showAllLogs, which asks
+ * CLib for the device and its logs, refills logGroups in initData, and restores which groups were
+ * collapsed. It then marks the logs read in the database. ExpandAdapter reads logGroups directly,
+ * so every data change goes through showAllLogs and then notifyDataSetChanged.
+ * All delete paths go through deleteLogs, which removes rows through SQLiteUtils by alarm_uuid and
+ * then calls showAllLogs again.
  */
 package com.galmevo.airplug;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,23 +62,17 @@
      */
     private int alarm_id;// 报警动作Id
     /**
-     * Filled in initData from the is_read flag of each loaded message and read by isLogRead when
-     * rows are drawn.
+     * Uuids of the logs that count as new during this visit. onStart empties it, and initData adds
+     * every message that is loaded with is_read false. A reload after a delete never clears it, so
+     * the marks outlast the read-marking done in onStart. It is read by isLogRead.
      */
     private List<Integer> unread_uuid =new ArrayList<Integer>();//未读报警日志uuid数组
 
 	/**
-	 * Kept parallel to childData: group i's messages are childData.get(i), so any add or remove
-	 * must touch both lists at the same index.
-	 */
-	private List<Equipment> groupData = new ArrayList<Equipment>(); // 顶层list列表填充数据
-	private List<List<AlarmMsg>> childData = new ArrayList<List<AlarmMsg>>(); // 第二层list列表填充数据
-
-	/**
-	 * Holds the group objects that were collapsed before a reload. They are matched with equals
-	 * against groupData afterwards.
-	 */
-	private List<Equipment> neededCollapseGroup = new ArrayList<Equipment>(); // 需要保持折叠的组
+	 * One entry per equipment heading, in display order. The entries are kept across reloads, so
+	 * the order and the collapsed state of the remaining groups survive a delete.
+	 */
+	private List<LogGroup> logGroups = new ArrayList<LogGroup>(); // 列表填充数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +102,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs before the read-marking below, so unread_uuid captures the state from before this
-		// visit, and those rows keep the alarm colour until the next reload.
+		// A new visit starts without marks. showAllLogs runs before the read-marking below, so
+		// unread_uuid captures the state from before this visit, and those logs keep counting as
+		// new until the next onStart.
+		unread_uuid.clear();
 		showAllLogs();
 
 		// 设置为已读
@@ -127,6 +126,26 @@
 		adapter = new ExpandAdapter(this);
 		exList_Cameralist.setAdapter(adapter);
 
+		// The listener sits on the list and not on the group rows, because a long-clickable row
+		// would swallow the tap that expands or collapses its group.
+		exList_Cameralist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = exList_Cameralist.getExpandableListPosition(position);
+				// Log rows show their own dialog, and their unconsumed long press can still
+				// arrive here.
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				showDeleteGroupDialog(logGroups.get(groupPosition));
+				return true;
+			}
+		});
+
 		this.addTitleButton(R.drawable.content_discard,
 				new View.OnClickListener() {
 
@@ -144,15 +163,11 @@
 													CharSequence item) {
 
 										    // Reloads the full log list and deletes each entry by
-										    // uuid under the device's serial. If dev is null, the
-										    // loop condition stops at once. If the list is null,
+										    // uuid under the device's serial. If the list is null,
 										    // the dialog stays open and nothing refreshes.
 										    logs_data = CLib.getAlarmLogsByHandle(getApplicationContext(), handle);
                                             if(logs_data!=null){
-                                                for(int i=0; dev!=null && i<logs_data.size(); i++) {
-                                                    SQLiteUtils.delete_log(getApplicationContext(), dev.sn, logs_data.get(i).alarm_uuid);
-                                                }
-                                                showAllLogs();
+                                                deleteLogs(logs_data);
                                                 dialog.dismiss();
                                             }
 										}
@@ -193,11 +208,8 @@
 		int i;
 
 		// 记录折叠的组
-		neededCollapseGroup.clear();
-		for (i = 0; i < adapter.getGroupCount(); i++) {
-			if (!exList_Cameralist.isGroupExpanded(i)) {
-				neededCollapseGroup.add(groupData.get(i));
-			}
+		for (i = 0; i < logGroups.size(); i++) {
+			logGroups.get(i).collapsed = !exList_Cameralist.isGroupExpanded(i);
 		}
 
 		dev = CLib.DevLookup(handle);
@@ -211,16 +223,8 @@
 				initData();
 
 				// 还原折叠的组
-				boolean neededCollapse = false;
-				for (i = 0; i < adapter.getGroupCount(); i++) {
-					neededCollapse = false;
-					for (int j = 0; j < neededCollapseGroup.size(); j++) {
-						if (neededCollapseGroup.get(j).equals(groupData.get(i))) {
-							neededCollapse = true;
-							break;
-						}
-					}
-					if (neededCollapse) {
+				for (i = 0; i < logGroups.size(); i++) {
+					if (logGroups.get(i).collapsed) {
 						exList_Cameralist.collapseGroup(i);
 					} else {
 						// Any group not recorded as collapsed, including one that is new in this
@@ -233,39 +237,90 @@
 			}
 		}
 
-		// The body is empty on purpose: only the else branch matters. Because initData drops empty
-		// groups, a non-zero size means at least one log is present.
-		if(childData!=null && childData.size() > 0){
-		}else{
+		// Because initData drops empty groups, no group means that no log is present.
+		if(logGroups.size() <= 0){
 			showLayoutNoContent(true,getString(R.string.info_no_alarm_log));
 		}
 	}
 
 	/**
-	 * Groups match on local_id and dev_type, not on name or identity. The method returns -1 when
+	 * Asks for confirmation and then deletes the logs of one equipment. If the login-type check
+	 * fails, no dialog is shown.
+	 */
+	private void showDeleteGroupDialog(LogGroup group) {
+		if (!DevInfo.checkLoginType(handle,
+				AlarmLogDetailListActivity.this,
+				AlarmLogDetailListActivity.this.getBaseContext()))
+			return;
+
+		// A copy, because a reload while the dialog is open refills group.logs. Only the logs
+		// counted in the message are deleted.
+		final List<AlarmMsg> logs = new ArrayList<AlarmMsg>(group.logs);
+		new CustomDialog(AlarmLogDetailListActivity.this)
+				.setTitle(group.equipment.name)
+				.setMessage("是否确认删除该设备的" + logs.size() + "条报警日志?")
+				.setCancelable(true)
+				.setPositiveButton(
+						getString(R.string.common_yes),
+						new CustomDialogInterface.OnClickListener() {
+
+							public void onClick(
+									CustomDialogInterface dialog, int which,
+									CharSequence item) {
+								deleteLogs(logs);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(
+						getString(R.string.common_no),
+						new CustomDialogInterface.OnClickListener() {
+
+							public void onClick(
+									CustomDialogInterface dialog, int which,
+									CharSequence item) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the given logs by uuid under the device's serial, forgets their unread marks and
+	 * reloads the page. If dev is null, nothing is deleted but the page is still reloaded.
+	 */
+	private void deleteLogs(List<AlarmMsg> logs) {
+		for (int i = 0; dev != null && i < logs.size(); i++) {
+			int uuid = logs.get(i).alarm_uuid;
+			SQLiteUtils.delete_log(this, dev.sn, uuid);
+			// Integer.valueOf selects removal by value instead of by index.
+			unread_uuid.remove(Integer.valueOf(uuid));
+		}
+		showAllLogs();
+	}
+
+	/**
+	 * Groups match on local_id and dev_type, not on name or identity. The method returns null when
 	 * no group matches.
 	 */
-	private int PositionInGroup(Equipment eq) {
-		for (int i = 0; i < groupData.size(); i++) {
-			Equipment group = groupData.get(i);
-			if (group.local_id == eq.local_id && group.dev_type == eq.dev_type) {
-				return i;
-			}
-		}
-
-		return -1;
+	private LogGroup findGroup(Equipment eq) {
+		for (int i = 0; i < logGroups.size(); i++) {
+			LogGroup group = logGroups.get(i);
+			if (group.equipment.local_id == eq.local_id
+					&& group.equipment.dev_type == eq.dev_type) {
+				return group;
+			}
+		}
+
+		return null;
 	}
 
 	private void initData() {
 		int i;
 
-		// 先清空Child数据（不清空数据，会有多余数据残留）
-		for (i = 0; i < childData.size(); i++) {
-			childData.get(i).clear();
-		}
-
-		//清空未读报警uuid数组
-		unread_uuid.clear();
+		// 先清空各组的日志（不清空数据，会有多余数据残留）
+		for (i = 0; i < logGroups.size(); i++) {
+			logGroups.get(i).logs.clear();
+			logGroups.get(i).unread = 0;
+		}
 
 		// A null result is treated as no logs.
 		logs_data = CLib.getAlarmLogsByHandle(this, handle);
@@ -287,33 +342,28 @@
 				eq.local_id = msg.alarm_id;
 			}
 
-			int ret = PositionInGroup(eq);
 			//记录未读报警
-			if(msg.is_read==false){
+			if(msg.is_read==false && !unread_uuid.contains(msg.alarm_uuid)){
 				unread_uuid.add(msg.alarm_uuid);
 			}
-			if (ret < 0) {
+
+			LogGroup group = findGroup(eq);
+			if (group == null) {
 				// 没找到组
-
-				groupData.add(eq);
-
-				List<AlarmMsg> child = new ArrayList<AlarmMsg>();
-				child.add(msg);
-				childData.add(child);
-            } else {
-				// 找到组
-
-				List<AlarmMsg> child = (List<AlarmMsg>) childData.get(ret);
-				child.add(msg);
+				group = new LogGroup(eq);
+				logGroups.add(group);
+			}
+			group.logs.add(msg);
+			// Asks isLogRead and not is_read, so logs marked read by this visit still count.
+			if (!isLogRead(msg.alarm_uuid)) {
+				group.unread++;
 			}
 		}
 
 		// 去掉空的组
-		for (i = 0; i < childData.size(); i++) {
-			if (childData.get(i).size() <= 0) {
-				childData.remove(i);
-				groupData.remove(i);
-				i--;
+		for (i = logGroups.size() - 1; i >= 0; i--) {
+			if (logGroups.get(i).logs.size() <= 0) {
+				logGroups.remove(i);
 			}
 		}
 	}
@@ -321,6 +371,38 @@
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
+	}
+
+	/**
+	 * One equipment heading together with the logs listed under it.
+	 */
+	private class LogGroup {
+		final Equipment equipment;
+		final List<AlarmMsg> logs = new ArrayList<AlarmMsg>();
+		/**
+		 * How many of the logs are new in this visit; counted in initData.
+		 */
+		int unread = 0;
+		/**
+		 * Recorded from the list view before a reload and used to restore it afterwards.
+		 */
+		boolean collapsed = false;
+
+		public LogGroup(Equipment equipment) {
+			this.equipment = equipment;
+		}
+
+		/**
+		 * The name followed by "(3)" when all three logs are read, or by "(2/3)" when two of the
+		 * three are new.
+		 */
+		public String getTitle() {
+			String name = equipment.name == null ? "" : equipment.name;
+			if (unread > 0) {
+				return name + " (" + unread + "/" + logs.size() + ")";
+			}
+			return name + " (" + logs.size() + ")";
+		}
 	}
 
 	/**
@@ -378,22 +460,22 @@
 
 		@Override
 		public int getGroupCount() {
-			return groupData.size();
+			return logGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childData.get(groupPosition).size();
+			return logGroups.get(groupPosition).logs.size();
 		}
 
 		@Override
 		public Equipment getGroup(int groupPosition) {
-			return groupData.get(groupPosition);
+			return logGroups.get(groupPosition).equipment;
 		}
 
 		@Override
 		public AlarmMsg getChild(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition);
+			return logGroups.get(groupPosition).logs.get(childPosition);
 		}
 
 		@Override
@@ -424,8 +506,7 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
-			Equipment eq = groupData.get(groupPosition);
-			holder.title.setText(eq.name);
+			holder.title.setText(logGroups.get(groupPosition).getTitle());
 			// The arrow image follows the expansion state the list passes in.
 			if (isExpanded) {
 			          bitmapUtils.display(holder.image_right_arrow,
@@ -453,7 +534,7 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 
-			final AlarmMsg msg = childData.get(groupPosition).get(childPosition);
+			final AlarmMsg msg = getChild(groupPosition, childPosition);
 			bitmapUtils.display(holder.image, Equipment.getEqImg(msg.alarm_type));
 			holder.name.setText(msg.alarm_name);
 			holder.sms.setText(msg.alarm_msg);
@@ -506,7 +587,7 @@
 
 					// The message is looked up again by position when the long-press happens, so a
 					// reload since binding changes which message is shown.
-					final AlarmMsg msg = childData.get(groupPosition).get(childPosition);
+					final AlarmMsg msg = getChild(groupPosition, childPosition);
 					CustomDialog dlg = new CustomDialog(
 							AlarmLogDetailListActivity.this)
 							.setTitle(msg.alarm_name)
@@ -523,8 +604,7 @@
 											// dialog's single option.
 											if (item.equals(getString(R.string.delete_alarm_log))) {
 												if(dev!=null){
-													SQLiteUtils.delete_log(AlarmLogDetailListActivity.this, dev.sn, msg.alarm_uuid);
-													showAllLogs();
+													deleteLogs(Collections.singletonList(msg));
 												}
 											}
 										}
